The day chart tests check which texts and line colors get drawn, but not where they land. A chart with its axis upside down, or an alert line at the wrong height, would still pass. Nothing checks that the alert line goes away once no alert is set, or that a day whose lowest reading outweighs its peak still fits the axis. The tests should pin the vertical placement of the axis labels, the extreme labels and the alert line, and cover those two cases, so that drawing mistakes show up. All existing checks must stay.

The Recorder canvas overrides drawText and drawPath, and it throws away most of what it receives. From drawText it keeps only the string, although x and y arrive in the same call. From drawPath it keeps only paint.color and ignores the path itself. Every drawing assertion therefore comes down to whether a text or a color turned up somewhere on a 1000 by 600 canvas. For a view whose job is to put values at heights, that leaves the most interesting part unchecked.

Take the default day of 50, 130 and -90. The axis check asks that "200", "100", "0", "-100" and "-200" are all among the texts. If the view drew "-200" at the top and "200" at the bottom, containsAll would still be satisfied. The alert check has the same weakness: with notificationAlertValue at 150 it asks only whether 0xFF9C27B0 is among the path colors, so a line of that color along the bottom edge passes as readily as one at 150.

I make the recorder keep a little more instead of comparing pixels. It already sits where the view hands over coordinates, so storing the y of each text and the bounds of each path is cheap and fails with a readable cause. Bitmap comparison would tie the tests to fonts and antialiasing. The existing texts and pathColors stay available as views over the richer records, so the current assertions keep their meaning. The path's bounds have to be computed while drawPath runs, because a view may well reuse one Path object and reset it between calls.

I do not want exact pixel expectations. Margins, text size and baseline offset are the view's own choices, and a test that repeats them breaks on every cosmetic tweak. Relative placement is enough. Canvas y grows downwards, so "200" must have a smaller y than "100", and "-100" a smaller y than "-200". The gap between the upper pair should equal the gap between the lower pair within one pixel, which is what a symmetric linear axis gives whatever constant offset the labels carry.

The "0" label needs some care. A time label could conceivably read "0" as well, and looking up the first match might then find the wrong text. So for zero I ask only that some "0" is drawn between "100" and "-100". The other axis labels are distinctive enough for a lookup by first occurrence, and if one is missing, the lookup throws and the test fails, which is the right outcome.

For the alert line, 150 is a handy value because it falls halfway between two labelled steps when the axis tops out at 200. The new check asks for a path in the alert color whose bounds lie wholly below the "200" label and above the "100" label. A text baseline sits slightly off its grid line, but half a step on a 600 pixel high chart should be far more than that offset. A line at -150, or one at the chart's edge, no longer passes.

Seeing the color with an alert set does not prove that the alert causes it, either. If the power curve were ever painted in the same purple, the present assertion would hold with no alert line at all. Setting notificationAlertValue back to null and drawing again must leave that color out. That pins the cause, and it also covers clearing an alert on a chart that has already been drawn once.

The values in the axis checks so far always have the peak as the larger side: 130 against -90. An axis calculation that looked only at the maximum would give the same 200 for them. A mirrored day of -50, -130 and 90 separates the two. Sized by the peak alone, the axis would most likely stop at 100 and leave -130 outside the chart; sized by the larger magnitude, it still reaches 200 and -200. I infer from the symmetric axis that the view uses magnitudes, and this case is where a slip would show.

That mirrored day also says something about the extreme labels. The low label drops its sign, so it should read "Min 130W" while the peak reads "Max 90W", and the label with the smaller number has to be the higher one. The default day can only show that 130 sits above 90, which fits a mix-up based on magnitude as well. I check the vertical order in both days and leave x alone, since how those labels are kept inside the chart's sides is a layout choice.

To feed a different day in, draw takes a list of values with 50, 130 and -90 as its default, placed at hours 1, 2, 3 and onwards. Calls without an argument get exactly the entries they get now. The comments on draw and at the top of the file describe what is recorded and which values are used, so both need to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests DayChartView's drawing, y-axis scale and time ticks, and the smart meter real-time screen
- * that fills the chart. A Recorder canvas keeps each drawn text and each path's color instead of
- * pixels. Times count from local midnight of one fixed day.
+ * that fills the chart. A Recorder canvas keeps each drawn text with its height and each path's
+ * color and bounds instead of pixels. Times count from local midnight of one fixed day.
  */
 package app.chart
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import app.chart.ChartEntry
 import app.dalretia.holder.DalretiaAccess
 import cloud.DalretiaCloudStandIn
@@ -19,6 +20,7 @@
 import io.mirilin.product.dalretia.NDDalretiaConfig
 import io.mirilin.product.dalretia.services.device.model.v1.enums.NDDeviceModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,32 @@
     private val dayStart = Calendar.getInstance().apply { set(2024, 0, 10, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
     private val hour = 3_600_000L
 
+    private val alertColor = 0xFF9C27B0.toInt()
+
+    /** A text and the y of its baseline. As on any canvas, y grows downwards. */
+    private class DrawnText(val text: String, val y: Float)
+
+    private class DrawnPath(val color: Int, val bounds: RectF)
+
     private class Recorder : Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)) {
-        val texts = mutableListOf<String>()
-        val pathColors = mutableListOf<Int>()
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
-        override fun drawPath(path: Path, paint: Paint) { pathColors += paint.color }
+        val drawnTexts = mutableListOf<DrawnText>()
+        val drawnPaths = mutableListOf<DrawnPath>()
+        val texts get() = drawnTexts.map { it.text }
+        val pathColors get() = drawnPaths.map { it.color }
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawnTexts += DrawnText(text, y) }
+        // The bounds are taken at once, since the view may reuse the path for its next line.
+        override fun drawPath(path: Path, paint: Paint) {
+            drawnPaths += DrawnPath(paint.color, RectF().also { path.computeBounds(it, true) })
+        }
+        fun yOf(text: String) = drawnTexts.first { it.text == text }.y
     }
 
     /**
-     * Entries at hours 1, 2 and 3 with values 50, 130 and -90, laid out at 1000 by 600 and drawn
-     * into a new Recorder.
+     * Entries with the given values at hours 1, 2, 3 and so on, by default 50, 130 and -90, laid
+     * out at 1000 by 600 and drawn into a new Recorder.
      */
-    private fun draw(): Recorder {
-        chart.setEntries(listOf(ChartEntry(dayStart + hour, 50.0), ChartEntry(dayStart + 2 * hour, 130.0), ChartEntry(dayStart + 3 * hour, -90.0)))
+    private fun draw(values: List<Double> = listOf(50.0, 130.0, -90.0)): Recorder {
+        chart.setEntries(values.mapIndexed { i, v -> ChartEntry(dayStart + (i + 1) * hour, v) })
         chart.layout(0, 0, 1000, 600)
         return Recorder().also { chart.draw(it) }
     }
@@ -57,10 +72,31 @@
     fun drawsAlertLineAndExtremeLabels() {
         chart.notificationAlertValue = 150
         val canvas = draw()
-        assertTrue(0xFF9C27B0.toInt() in canvas.pathColors)
+        assertTrue(alertColor in canvas.pathColors)
+        // 150 lies between the axis labels 200 and 100, and so must its line.
+        assertTrue(canvas.drawnPaths.any {
+            it.color == alertColor && it.bounds.top > canvas.yOf("200") && it.bounds.bottom < canvas.yOf("100")
+        })
         // The low label drops the sign: the lowest entry, -90, shows as "Min 90W".
         assertTrue(canvas.texts.containsAll(listOf("Max 130W", "Min 90W")))
+        assertTrue(canvas.yOf("Max 130W") < canvas.yOf("Min 90W"))
         assertTrue(chart.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 1f, 1f, 0)))
+    }
+
+    @Test
+    fun dropsAlertLineOnceCleared() {
+        chart.notificationAlertValue = 150
+        assertTrue(alertColor in draw().pathColors)
+        chart.notificationAlertValue = null
+        assertFalse(alertColor in draw().pathColors)
+    }
+
+    @Test
+    fun fitsDayWhoseLowOutweighsItsPeak() {
+        // The axis follows the larger magnitude, here the low of -130, not the peak of 90.
+        val canvas = draw(listOf(-50.0, -130.0, 90.0))
+        assertTrue(canvas.texts.containsAll(listOf("200", "-200", "Max 90W", "Min 130W")))
+        assertTrue(canvas.yOf("Max 90W") < canvas.yOf("Min 130W"))
     }
 
     @Test
@@ -72,7 +108,13 @@
         assertEquals(400.0, chart.computeYAxisMax(emptyList()), 0.0)
         chart.notificationAlertValue = null
         // With no alert set, the drawn axis labels run from 200 down to -200 in steps of 100.
-        assertTrue(draw().texts.containsAll(listOf("200", "100", "0", "-100", "-200")))
+        val canvas = draw()
+        assertTrue(canvas.texts.containsAll(listOf("200", "100", "0", "-100", "-200")))
+        // From top to bottom the values fall, in equal steps above and below zero. A time label
+        // may read "0" too, so any "0" between 100 and -100 will do.
+        assertTrue(canvas.yOf("200") < canvas.yOf("100") && canvas.yOf("-100") < canvas.yOf("-200"))
+        assertTrue(canvas.drawnTexts.any { it.text == "0" && it.y > canvas.yOf("100") && it.y < canvas.yOf("-100") })
+        assertEquals(canvas.yOf("100") - canvas.yOf("200"), canvas.yOf("-200") - canvas.yOf("-100"), 1f)
     }
 
     @Test
